The no-local option is honoured only for topic subscribers. A plain message consumer created on a topic with noLocal requested still buffers and delivers messages published by sessions of its own connection, because the filter applies only to subscriber objects. Such a consumer also cannot describe itself: its text form treats every non-subscriber as a queue receiver and casts the topic to a queue. Consumers on topics should drop their own connection's messages when no-local is requested, whatever object type they are, and print a sensible description. Queue consumers and topic subscribers should behave exactly as today.

When a message arrives, _addMessage checks the closed flags and the session and connection. It then runs the no-local filter, but only when the consumer is an instance of TibjmsTopicSubscriber. For those, it reads _noLocal through a cast and asks the connection whether the sending session is local. Yet the constructor stores noLocal on every consumer, in the base-class field _noLocal. So a consumer that is not a TibjmsTopicSubscriber but reads from a topic, most likely one made by a generic createConsumer call on a Topic, records the request and then ignores it. For such a consumer the requested setting has no effect.

An example shows the gap. Take a plain consumer on a topic created with noLocal true, and a message whose msg._session belongs to the same connection. Today the instanceof test fails and the message is rebound and queued with its priority. _addMessage returns true, and if the message carries a positive _responseID, it also moves _flowRequestCount. With the change, the no-local test applies. _isLocalSession reports the sending session as local, and _addMessage returns false before the message is rebound or queued, just as a subscriber with the same settings does now. The session's caller checks the result of _addMessage. A false result probably takes the same path it takes today for a subscriber's no-local drop, so nothing new is needed there.

I want one small predicate that decides whether the rule applies, placed next to _isClosed. Topic subscribers keep exactly their current answer: the predicate returns the value read through the same cast to TibjmsTopicSubscriber. If that subclass happens to declare its own field, the behaviour still does not shift. Any other consumer answers _noLocal only when _destination is a javax.jms.Topic, which the file already imports. I keep the destination check because no-local means nothing for a queue. A queue consumer built with noLocal true is not filtered today, and it must stay that way. A null destination also fails the instanceof test and so never filters.

I considered dropping the instanceof test and checking only _noLocal. That would start filtering queue consumers that happen to carry the flag, which changes behaviour the task does not ask to change. Testing only the destination type for subscribers would also be a change. A subscriber always reads a topic, but I would rather leave its path textually identical in meaning. So the predicate keeps both branches.

Inside _addMessage the nested ifs collapse to a single condition. The sending session must be non-null, the predicate must hold, and then the connection must report the session as local. The msgsess null case stays unfiltered as before, and the order of checks within the lock does not change. The closed checks still come first, then the no-local test, then the rebinding and flow-control bookkeeping. The comment below it still holds: the rebind still replaces the sending session that the no-local test just used.

The second place is toString. Today any consumer that is not a TopicSubscriber takes the queue branch and casts _destination to Queue. For a plain consumer on a topic that cast most likely throws ClassCastException, and the surrounding catch handles only JMSException. The JMSConsumer wrapper returns its inner consumer's toString directly, so this reaches applications. I add a middle branch. When the destination is a Topic, the consumer prints as MessageConsumer[topic=…] with the durable name when set and noLocal, mirroring the subscriber format. Subscribers still print TopicSubscriber[...] and queue consumers still print QueueReceiver[queue=...], so neither string changes for the existing cases.

The comments follow the behaviour. The class header says the consumer drops no-local messages, and I make it say which consumers that covers. The comment inside the filter said only topic subscribers filter, which would become false, so it now names the topic-destination rule. The toString comment said every other consumer prints as a queue receiver, and that is no longer true either. I also put a short comment on the _noLocal field saying the request only takes effect on topic destinations.

Several edge cases stay out. The filter never looks at durability, so a plain durable consumer on a topic is handled like a non-durable one. Consumers created with noLocal false are unaffected in every case, because the predicate returns false and the message flows on to the queue as today. The flow-control arithmetic is untouched, and a dropped message never enters the queue or the counters, matching today's subscriber path.

A test should build a plain consumer on a topic with noLocal true and feed _addMessage one message from a local session and one from a foreign session. The first should return false and leave _getMsgCount at 0. The second should return true and raise the count to 1. The same test with a queue destination should queue both messages. A subscriber with noLocal true should still drop the local one. A final check should show that toString on the plain topic consumer returns the MessageConsumer form without throwing.

Nothing outside this class needs to change. The predicate is package-private, the public interface is untouched, and every existing caller of _addMessage, _getNextMessage and toString gets the same results for subscribers and queue consumers.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming messages for one consumer in a priority queue guarded by _lock, and builds the
  * JMS consumer calls on top of it. Delivery code calls _addMessage to enqueue; it refuses messages
- * once the consumer or session is closed, drops no-local messages and records flow-control counts.
+ * once the consumer or session is closed, drops no-local messages (for any consumer reading a topic,
+ * not only topic subscribers) and records flow-control counts.
  * Messages leave through _getNextMessage, which also tracks when the queue runs dry so a query can
  * be flagged. The three public receive variants differ only in the timeout they hand to the
  * session (0, the caller's value, or -1) and in their trace text. Closing is one-way: _closed is
@@ -31,6 +32,10 @@
     String						_selector			= null;
 	MessageListener				_listener			= null;
 	String						_durableName		= null;
+	/**
+	 * The no-local request as given at creation. It only takes effect when the consumer reads from
+	 * a topic; queue consumers keep the value but never filter on it.
+	 */
 	boolean						_noLocal			= false;
 	boolean						_routed				= false;
 	boolean						_activated			= false;
@@ -75,6 +80,19 @@
 		// A consumer counts as closed when either it or its owning session is closed; every public
 		// method checks both.
 		return _closed || _session._closed;
+	}
+
+	/**
+	 * Decides whether the no-local rule applies to this consumer. Topic subscribers keep their own
+	 * setting; any other consumer applies it only when its destination is a topic, since the
+	 * option has no meaning for queues.
+	 */
+	boolean
+		_filtersLocal()
+	{
+		if (this instanceof TibjmsTopicSubscriber)
+			return ((TibjmsTopicSubscriber)this)._noLocal;
+		return _noLocal && (_destination instanceof Topic);
 	}
 
 	class FlowCounter
@@ -108,19 +126,14 @@
 			// missing the message is refused with false and not queued.
 			if (_isClosed() || mysess == null || myconn == null)
 				return false;
-			// no-local subscribers drop messages published by a session of the same connection
-			if (msgsess != null)
+			// no-local consumers drop messages published by a session of the same connection
+			if (msgsess != null && _filtersLocal())
             {
-                // Only topic subscribers created with noLocal filter, and only messages whose
-                // sending session belongs to this consumer's connection.
-                if (this instanceof TibjmsTopicSubscriber)
-                {
-                    if (((TibjmsTopicSubscriber)this)._noLocal)
-                    {
-                        if (myconn._isLocalSession(msgsess))
-                            return false;
-                    }
-                }
+                // Topic subscribers created with noLocal, and any other consumer on a topic
+                // created with noLocal, filter only messages whose sending session belongs to
+                // this consumer's connection.
+                if (myconn._isLocalSession(msgsess))
+                    return false;
             }
 
             // Rebinds the message to this consumer's session and to this consumer, replacing the
@@ -441,12 +454,20 @@
 		String s = "";
 		try
 		{
-			// Topic subscribers show topic, optional durable name and noLocal; every other
-			// consumer is printed as a queue receiver. If a name getter throws, the exception is
-			// swallowed and an empty string is returned.
+			// Topic subscribers show topic, optional durable name and noLocal; other consumers on
+			// a topic show the same details as a message consumer; every remaining consumer is
+			// printed as a queue receiver. If a name getter throws, the exception is swallowed and
+			// an empty string is returned.
 			if (this instanceof TopicSubscriber)
 			{
 				s = "TopicSubscriber[topic=" + ((Topic)_destination).getTopicName();
+				if (_durableName != null)
+					s += ", durable=" + _durableName;
+				s += ", noLocal=" + _noLocal + "]";
+			}
+			else if (_destination instanceof Topic)
+			{
+				s = "MessageConsumer[topic=" + ((Topic)_destination).getTopicName();
 				if (_durableName != null)
 					s += ", durable=" + _durableName;
 				s += ", noLocal=" + _noLocal + "]";
